The reading side of the AD group handler treats groups marked as deleted exactly like live ones. Group details list them, user lookups go ahead with their stored distinguished name, and a technician group linked only to deleted AD groups still counts as configured. The only help on offer is a condition that selects deleted groups. Callers should be able to ask for deleted AD groups to be left out of the group details, the user lookup and the configured check. Anyone who does not ask must get the same results as today.

The class already knows that an AD group can be deleted. getCriteria(true) builds a condition on IS_DELETED equal to 1, and getCriteria(false) returns null, so it adds nothing. A caller can therefore have only the deleted groups, or everything mixed together. There is no way to say "only the ones that still count", and that third question is the one a screen of working groups or a setup check would ask.

The reading methods never look at the flag. getGroupDetails walks every ADSADGroupGeneralDetails row in the DataObject and makes an entry for each. getUserListInGroup tests only that a row was found before taking its DISTINGUISHED_NAME and passing it to ADSADTechnicianHandler. isTechnicianGroupConfigured tests only that some link row carries the technician group's GROUP_ID. None of this is wrong as such, but the information needed to do better sits in the AD group row and goes unused.

Take a DataObject with AD group 501, IS_DELETED 0, and AD group 502, IS_DELETED 1, both linked to technician group 7. Today getGroupDetails returns two entries, and nothing in an entry tells them apart: it holds DISTINGUISHED_NAME, OBJECT_GUID and PRIORITY_ID, not the flag. So a caller cannot even filter the result afterwards. With the option set, the call returns one entry, for 501. Without it, both still come back, in the order the iterator gives them.

Now let technician group 8 be linked only to 502. Today isTechnicianGroupConfigured answers true for 8, because a link row exists. With the option set it answers false, since the only group behind the link is flagged. For group 7 it answers true either way, because 501 is live. That second case matters: looking at just the first link would be wrong if 502 happened to come first, so the new path has to go through all links of the technician group until it finds one that counts.

The choice is an ignoreDeleted argument on an additional form of each of the three methods. It reads naturally beside the onlyDeleted argument of getCriteria, and it keeps the decision with the caller. The existing forms pass false and so keep their meaning. Changing the default outright would be shorter, but an administration view that shows deleted groups in order to clean them up probably depends on seeing them, and I have no ground for taking that away.

I also consider putting the opposite condition into getCriteria, so that the query itself drops the deleted rows. Two things speak against it. The false case returns null today, and callers probably rely on that to mean "no condition". A plain "not equal to 1" in SQL would also lose rows where IS_DELETED is null, silently hiding groups that nobody has marked. And filtering the query does nothing for getUserListInGroup, which fetches its own row.

So the test belongs on the row, in one small private helper, isDeleted. A numeric value is compared with 1, the value getCriteria uses. Anything else counts as deleted only if it is Boolean.TRUE, which covers the column being mapped as a boolean. Null falls through to not deleted, which is the cautious reading: leaving a group out should need an explicit mark. I give the column name and the value 1 names in ADUserGroupTableConstants, so that getCriteria and the helper cannot drift apart.

In getGroupDetails the skip comes first in the loop, before the link row is looked up. A group that will not be reported has no need of its link or its PRIORITY_ID, and a deleted group with an awkward leftover link then cannot disturb the list. The comment above the loop says every group row has its link found, which stops being true with the option, so it has to say that ignored groups are passed over.

For getUserListInGroup the question is what to return when the group is found but flagged. The method already gives null when there is no group row, and callers have to check for that. Treating an ignored group as absent fits the same contract, so null it is, and ADSADTechnicianHandler is not asked about a distinguished name that probably no longer resolves. An empty list would say something different, namely that the group was examined and none of the users were in it. The flag is read from the row DBUtil.getFirstRow returns. An OBJECT_GUID is probably held once per domain, so I do not try to pick between several rows.

The configured check has a subtler case. It works on the in-memory DataObject, and its own comment says the answer covers what was fetched or staged. A link that has just been staged may sit there without its ADSADGroupGeneralDetails row. Reading a missing row as deleted would make a fresh link look unconfigured, so I let such a link count: only a row that is there and flagged rules a link out. With the option off, the check stays a single getRow on the same table and criteria.

That choice has a cost. If a caller fetches the links without the AD group rows and sets the option, every link counts and the answer is the same as without it. The documentation on the new form should therefore say that the AD group rows have to be in the DataObject for deleted ones to be recognised. What getRows with a criteria does when the DataObject holds no link table at all still has to be checked; I expect an empty iterator.

TechnicianGroup builds its ADUserGroup constant from ADUserGroupImpl.getInstance(), and that keeps working because neither the accessor nor the existing method signatures change. The new forms belong to this class and not to the interface, so whoever wants them calls them on the ADUserGroupImpl instance. Extending TechnicianGroupInterface would force every other implementation to follow, which is a larger decision than this need justifies.

Linking is left alone. Whether a deleted AD group may be linked in the first place is a question about writing, with its own answer about what to tell the administrator, and it can be settled separately. The class comment should name the three methods that take the option, because a reader otherwise has to find out for himself that deleted groups are reported by default.

Tests should pin the defaults first: groups 501 and 502 both appear in getGroupDetails, and technician group 8 counts as configured. With the option set, only 501 appears, 8 is not configured, and 7 is configured whichever link comes first. Further cases are an IS_DELETED of null, which must be kept, a staged link without its AD group row, which must count, and getUserListInGroup on a flagged group, which must give null. A last one should confirm that getCriteria(true) still compares with 1 and getCriteria(false) is still null.

@@ -4,8 +4,9 @@
  * UNIQUE_ID of ADSADGroupGeneralDetails. getTableDetails must be applied to the query before
  * getGroupDetails or isTechnicianGroupConfigured read the resulting DataObject, since they look up
  * rows that only those joins bring in. addTechnicianDetails stages link rows, and the user methods
- * resolve a group's distinguished name for ADSADTechnicianHandler. A single lazily created
- * instance is shared.
+ * resolve a group's distinguished name for ADSADTechnicianHandler. AD groups flagged in IS_DELETED
+ * are treated like any other unless a caller passes ignoreDeleted to getGroupDetails,
+ * getUserListInGroup or isTechnicianGroupConfigured. A single lazily created instance is shared.
  */
 package com.calvodex.ads.fw.onpremise.delegation.group;
 
@@ -38,6 +39,13 @@
         public static final String FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS = "FwTechnicianGroupVsADGroupDetails";
 
         public static final String ADGROUP_ID = "ADGROUP_ID";
+
+        public static final String IS_DELETED = "IS_DELETED";
+
+        /**
+         * Value that IS_DELETED holds for an AD group marked as deleted.
+         */
+        public static final int DELETED = 1;
     }
 
     /**
@@ -101,15 +109,29 @@
     @Override
     public ArrayList<Properties> getGroupDetails(DataObject dataObject) throws DataAccessException
     {
+        return getGroupDetails(dataObject, false);
+    }
+
+    /**
+     * Same as getGroupDetails(DataObject), but with ignoreDeleted true the AD groups marked as
+     * deleted get no entry in the returned list.
+     */
+    public ArrayList<Properties> getGroupDetails(DataObject dataObject, boolean ignoreDeleted) throws DataAccessException
+    {
 
         ArrayList<Properties> groupDetails = new ArrayList<>();
-        // Walks every fetched AD group row, finds its link row by ADGROUP_ID, then the technician
-        // group row by that link's GROUP_ID. Both lookups need the joined rows in this DataObject.
+        // Walks every fetched AD group row and passes over the deleted ones when asked to. For the
+        // others it finds the link row by ADGROUP_ID, then the technician group row by that link's
+        // GROUP_ID. Both lookups need the joined rows in this DataObject.
         // Properties refuses null values, so each copied column must hold a value.
         Iterator iterator = dataObject.getRows("ADSADGroupGeneralDetails");
         while (iterator.hasNext())
         {
             Row row = (Row) iterator.next();
+            if (ignoreDeleted && isDeleted(row))
+            {
+                continue;
+            }
             Row groupVsgroup = dataObject.getRow(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, new Criteria(Column.getColumn(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, ADUserGroupTableConstants.ADGROUP_ID), row.get("UNIQUE_ID"), 0));
             Row groupDetailRow = dataObject.getRow("FwTechnicianGroupDetails", new Criteria(Column.getColumn("FwTechnicianGroupDetails", "GROUP_ID"), groupVsgroup.get("GROUP_ID"), 0));
             Properties properties = new Properties();
@@ -134,13 +156,24 @@
     @Override
     public ArrayList<String> getUserListInGroup(String GUID, ArrayList<String> userName, String domainName) throws Exception
     {
+        return getUserListInGroup(GUID, userName, domainName, false);
+    }
+
+    /**
+     * Same as getUserListInGroup(String, ArrayList, String), but with ignoreDeleted true an AD
+     * group marked as deleted is treated as missing, so null is returned without asking the
+     * handler for its users.
+     */
+    public ArrayList<String> getUserListInGroup(String GUID, ArrayList<String> userName, String domainName, boolean ignoreDeleted) throws Exception
+    {
         // The domain id comes from the domain name here. A missing group row gives null, not an
         // empty list, so callers must check for null.
         Criteria objectGuidCriteria = new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "OBJECT_GUID"), GUID, 0);
         objectGuidCriteria = objectGuidCriteria.and(new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "DOMAIN_ID"), ADSDomainHandler.getDomainId(domainName), 0));
         Row technicianUserGeneralRow = DBUtil.getFirstRow("ADSADGroupGeneralDetails", objectGuidCriteria, false);
 
-        if (technicianUserGeneralRow != null)
+        boolean skipGroup = technicianUserGeneralRow == null || (ignoreDeleted && isDeleted(technicianUserGeneralRow));
+        if (!skipGroup)
         {
             String distinguishedName = (String) technicianUserGeneralRow.get("DISTINGUISHED_NAME");
             return ADSADTechnicianHandler.getUsersListFromGroup(distinguishedName, userName, domainName);
@@ -151,10 +184,36 @@
     @Override
     public boolean isTechnicianGroupConfigured(DataObject dataObject, Long groupId) throws DataAccessException
     {
+        return isTechnicianGroupConfigured(dataObject, groupId, false);
+    }
+
+    /**
+     * Same as isTechnicianGroupConfigured(DataObject, Long), but with ignoreDeleted true a link to
+     * an AD group marked as deleted does not count. The AD group rows must be in the DataObject
+     * for deleted groups to be recognised.
+     */
+    public boolean isTechnicianGroupConfigured(DataObject dataObject, Long groupId, boolean ignoreDeleted) throws DataAccessException
+    {
         // Checks only the in-memory DataObject, so the answer reflects what was fetched or staged,
         // not the stored tables.
-        Row groupVsgroup = dataObject.getRow(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, new Criteria(Column.getColumn(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, "GROUP_ID"), groupId, 0));
-        return groupVsgroup != null;
+        Criteria linkCriteria = new Criteria(Column.getColumn(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, "GROUP_ID"), groupId, 0);
+        if (!ignoreDeleted)
+        {
+            return dataObject.getRow(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, linkCriteria) != null;
+        }
+        // One technician group can have several links, so all are tried until one counts.
+        Iterator iterator = dataObject.getRows(ADUserGroupTableConstants.FW_TECHNICIAN_GROUP_VS_ADGROUPDETAILS, linkCriteria);
+        while (iterator.hasNext())
+        {
+            Row groupVsgroup = (Row) iterator.next();
+            Row adGroupRow = dataObject.getRow("ADSADGroupGeneralDetails", new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "UNIQUE_ID"), groupVsgroup.get(ADUserGroupTableConstants.ADGROUP_ID), 0));
+            // A freshly staged link may have no AD group row beside it; it still counts.
+            if (adGroupRow == null || !isDeleted(adGroupRow))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,8 +223,22 @@
         // null, adding no AD group condition.
         if (onlyDeleted)
         {
-            return new Criteria(Column.getColumn("ADSADGroupGeneralDetails", "IS_DELETED"), 1, 0);
+            return new Criteria(Column.getColumn("ADSADGroupGeneralDetails", ADUserGroupTableConstants.IS_DELETED), ADUserGroupTableConstants.DELETED, 0);
         }
         return null;
     }
+
+    /**
+     * Tells whether an ADSADGroupGeneralDetails row is marked as deleted. The flag may be held as a
+     * number or as a boolean. A row without a value is not deleted.
+     */
+    private static boolean isDeleted(Row adGroupRow)
+    {
+        Object deleted = adGroupRow.get(ADUserGroupTableConstants.IS_DELETED);
+        if (deleted instanceof Number)
+        {
+            return ((Number) deleted).intValue() == ADUserGroupTableConstants.DELETED;
+        }
+        return Boolean.TRUE.equals(deleted);
+    }
 }
